Closing the reply sheet in the private message list throws away whatever the user has typed. A stray tap outside the sheet, or going back to reread another message, means writing the reply again from the start. Unsent text should be kept for the message it was written for and be back in the input, ready to continue, when that message is opened again, also after the screen has been recreated. Each message keeps its own text, a reply that has been sent must not come back, and a message without unsent text still opens with an empty input.

Typed text is lost in two places today. When the sheet is dismissed, the builder's onDismiss sets the input to an empty string and clears the hint. When a message is opened, showAutoDialog sets the input to an empty string again before showing the dialog. Either one alone is enough to lose an unfinished reply, so both have to take part in the solution.

The clearing itself has a good reason. One sheet is built on the first reply and reused for every message, so without it the text meant for one sender would show up under another sender's name. I therefore don't want to simply stop clearing. The input should stay a shared, temporary surface, and the unsent text should live somewhere that knows which message it belongs to.

The fragment is the natural owner. It already records the message being answered in mReplyMessage, while the builder only knows views. I key the text by message id rather than by the sender's uid, even though sending goes to getFromUid. The sheet shows the content of one particular message, and a half-written answer to that content would look wrong under a different message from the same person.

For storage I use a Bundle field, mDrafts, from id to text. A map would work while the fragment lives, but the text also has to survive recreation of the screen, and a Bundle can go into the saved state without conversion. It also needs no new import, because the class already takes a Bundle in initData. Its getString with an empty default gives exactly the blank input of today when nothing is stored.

The fragment has to learn the text at the moment the sheet closes. A dismiss listener set from the fragment on the dialog would replace the one the builder installs, since a dialog holds only one, and the hint and text clearing would be gone. So the builder gets a small callback, OnCloseListener, which its existing dismiss listener calls before it clears anything. The order matters: called after the clearing, it would always report an empty string. If no callback is set, the builder behaves as it does now.

Sending needs separate care, because it also ends in a dismissal. The send branch passes the text to the presenter and calls mDialog.dismiss(), and the input still holds the sent text when the dismiss listener runs. Stored blindly, a sent reply would reappear the next time the message is opened. I considered emptying the input right after sending, but the text would vanish while the sheet is still closing, and a second tap on the button in that moment would run into the empty-input toast. A flag, mReplySent, avoids both. The send branch raises it before dismissing, and showAutoDialog lowers it for each newly opened message.

The decision then sits in one method, keepDraft. If the reply was sent or the text is empty, the entry for the current message is removed; otherwise it is stored. Removing on empty covers the user who reopens a message, deletes the restored text and closes the sheet: that is a clear wish to have nothing left, and the old text must not return. I use TextUtils.isEmpty, the same test the class already applies before sending, so text made only of spaces counts as text in both places.

Take a message with id "7" where the user types "See you at six" and closes the sheet without sending. Under the present lines onDismiss empties the input, and opening "7" again sets it to "" once more, so the user faces a blank field. Under the new lines the callback receives "See you at six", mDrafts holds it under "7", and the input is then cleared as before. Opening message "8" finds no entry and shows "". Opening "7" again shows "See you at six" with the cursor at position 14, right behind the last letter.

Now the same message, but this time the user presses send. mReplySent becomes true before the dialog is dismissed, so when the callback arrives with "See you at six" keepDraft removes the entry for "7" instead of writing it. The next opening of "7" gives an empty input, exactly as now. Whether the server accepted the message plays no part here. Today's text is gone after pressing send as well, and changing that would need a success signal from the presenter, which is a different piece of work.

The cursor deserves its own line. Setting text on an input does not by itself place the cursor at the end, so a user who continues typing could end up writing in front of the restored words. I move the selection to the input's own length after setting the text. For an empty input that is position 0, so the blank case is unaffected.

Recreation of the screen, for instance by rotation, takes two steps. In onSaveInstanceState a sheet that is still open has not been dismissed, so nothing has been reported for it yet. I read the input directly in that case and pass it through keepDraft, which also respects the sent flag if the sheet is just closing. Then a copy of the Bundle goes into the saved state, so that later changes in the live fragment do not alter what was already saved. In initData the stored entries are copied back into mDrafts before any list setup happens.

Saving also happens when the app merely goes to the background with the sheet open, and the fragment may simply carry on afterwards. That is harmless, because the later dismissal overwrites or removes the same entry. I don't reopen the sheet after recreation; the text waits until the user opens that message again. NoticeCenterActivity creates this fragment through newInstance without arguments, and nothing about that call changes. Whether the restored instance is the one it then displays depends on how its tabs are set up, which still has to be checked.

I leave entries alone when the list reloads. Pages arrive one at a time, so a message missing from the rows just loaded may well be on a later page, and pruning at that point would delete text the user still wants. The entries are short strings the user typed by hand, so a leftover one for a message that no longer exists costs next to nothing.

A test should pin down the following: dismissing with text and reopening the same message restores it with the cursor at the end; opening a different message in between shows an empty input; sending and reopening gives an empty input; emptying a restored text and closing leaves nothing behind. For recreation, it should save state once with the sheet open and once after it has closed, and expect the text back in both. Comments that describe the input as always starting blank have to change too, since they would no longer be true.

@@ -4,8 +4,10 @@
  * and load-more increases it, and the presenter answers through setDataList, which either replaces
  * or appends rows depending on pageNo. Tapping a row or a child view asks the presenter to mark an
  * unread message read, then opens the reply sheet, whose send button passes the sender's uid and
- * the typed text to the presenter. setReadState updates the matching rows and then tells the host
- * activity through the listener captured in onAttach.
+ * the typed text to the presenter. Text that is typed but not sent is kept per message, also
+ * across recreation of the screen, and put back when the same message is opened again.
+ * setReadState updates the matching rows and then tells the host activity through the listener
+ * captured in onAttach.
  */
 package com.lorberex.beautifultv.mvp.ui.fragment;
 
@@ -66,6 +68,19 @@
     private QMUIBottomSheet                   mDialog;
     // the message the reply dialog is currently shown for
     private PrivateMessage      mReplyMessage;
+    /**
+     * True once the reply to mReplyMessage was handed to the presenter. The input still holds the
+     * sent text while the sheet closes, and this keeps it from being stored as unsent.
+     */
+    private boolean             mReplySent;
+
+    // Key of the unsent replies in the saved instance state.
+    private static final String STATE_DRAFTS = "message_drafts";
+    /**
+     * Unsent reply texts by message id. A Bundle, so it can go into the saved state as it is.
+     * Messages without unsent text have no entry.
+     */
+    private final Bundle        mDrafts = new Bundle();
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -79,14 +94,21 @@
     /**
      * The message is recorded first because the send listener is created only once and reads
      * mReplyMessage at click time, so it always replies to the message shown now. Later calls skip
-     * the build step and only refill the avatar, name and content, clear the input, show the
-     * dialog and raise the keyboard.
+     * the build step and only refill the avatar, name and content, put the unsent text of this
+     * message back into the input, show the dialog and raise the keyboard.
      */
     private void showAutoDialog(PrivateMessage message) {
         mReplyMessage = message;
+        mReplySent = false;
         if (mBottomSheetBuilder == null) {
             mBottomSheetBuilder = new BottomSheetBuilder(mContext);
             mDialog = mBottomSheetBuilder.createDialog();
+            mBottomSheetBuilder.setOnCloseListener(new BottomSheetBuilder.OnCloseListener() {
+                @Override
+                public void onClose(String text) {
+                    keepDraft(text);
+                }
+            });
             mBottomSheetBuilder.getSendButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +118,8 @@
                         com.jess.arms.utils.ArmsUtils.makeText(view.getContext(), "请输入要评论的内容");
                     } else {
                         mPresenter.sendMessage(mReplyMessage.getFromUid(), mBottomSheetBuilder.getEditText().getText().toString());
+                        // Set before closing, because closing reports the text still in the input.
+                        mReplySent = true;
                         mDialog.dismiss();
                     }
                 }
@@ -105,9 +129,26 @@
         mBottomSheetBuilder.loadAvatar(message.getfPic());
         mBottomSheetBuilder.setName(message.getfName());
         mBottomSheetBuilder.setDescribe(message.getContent());
-        mBottomSheetBuilder.getEditText().setText("");
+        // The input is empty for a message without unsent text. Otherwise the cursor goes behind
+        // the restored text so the user can simply continue.
+        EditText input = mBottomSheetBuilder.getEditText();
+        input.setText(mDrafts.getString(message.getId(), ""));
+        input.setSelection(input.length());
         mDialog.show();
-        QMUIKeyboardHelper.showKeyboard(mBottomSheetBuilder.getEditText(), true);
+        QMUIKeyboardHelper.showKeyboard(input, true);
+    }
+
+    /**
+     * Stores the text as the unsent reply to mReplyMessage. A sent reply or an empty input removes
+     * the entry instead, so neither a sent nor a deliberately deleted text comes back.
+     */
+    private void keepDraft(String text) {
+        String id = mReplyMessage.getId();
+        if (mReplySent || TextUtils.isEmpty(text)) {
+            mDrafts.remove(id);
+        } else {
+            mDrafts.putString(id, text);
+        }
     }
 
     @Override
@@ -138,7 +179,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that is still open has not reported its text yet, so it is read here.
+        if (mDialog != null && mDialog.isShowing()) {
+            keepDraft(mBottomSheetBuilder.getEditText().getText().toString());
+        }
+        // A copy, so later changes do not reach the state that was already saved.
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Unsent replies from before a recreation are taken over first, so they are there when
+        // the user opens a message.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null) {
+                mDrafts.putAll(drafts);
+            }
+        }
         mAdapter = new MessageListAdapter();
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -279,6 +339,17 @@
         private TextView          describeView;
         private EditText          editText;
         private AppCompatButton   sendButton;
+        private OnCloseListener   closeListener;
+
+        /**
+         * Told about the input's content each time the sheet closes, whatever closed it.
+         */
+        public interface OnCloseListener {
+            /**
+             * @param text what the input held when the sheet closed, empty if nothing was typed
+             */
+            void onClose(String text);
+        }
 
         public BottomSheetBuilder(Context context) {
             this.context = context;
@@ -299,16 +370,27 @@
             sendButton = rootView.findViewById(R.id.button);
 
             // Attached to the dialog created just before in createDialog, which assigns the field
-            // before calling createView. Dismissing clears text and hint so the next reply starts
-            // blank.
+            // before calling createView. Dismissing first reports the text to the close listener
+            // and then clears text and hint, so nothing carries over to another message.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (closeListener != null) {
+                        closeListener.onClose(editText.getText().toString());
+                    }
                     editText.setText("");
                     editText.setHint("");
                 }
             });
             return rootView;
+        }
+
+        /**
+         * The listener belongs to the builder, not to one sheet, so it stays in place when
+         * createDialog is called again.
+         */
+        public void setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
         }
 
         /**
